The onboarding pager can only be walked backwards by swiping. On the second page, system Back closes the whole onboarding instead of returning to the first page, and someone on a hardware keyboard has no key that turns pages.

Back should go to the previous page, and should leave the screen only from the first page, as it does now. Page Up and Page Down should turn one page each way, and Page Down on the last page must not open the premium screen. The button, its label and the indicator should always match the page reached, and the button should behave as it does today.

The pager has two ways to move today: a swipe, which the pager handles itself, and the button, whose click handler adds one to `currentItem` or starts `OnBoardingPremActivity`. Nothing in the pager set-up deals with Back, so Back falls through to the platform default. On the second page that means the activity finishes, although the user most likely expects to see the first page again.

The keyboard has a similar gap. The button only goes forward, so a user without touch has no sure way to return to the first page. Page Up and Page Down are the natural keys for a paged screen, and the activity gives them no meaning at present.

Underneath this, the code has no single idea of what moving to a page means. The knowledge that there are two pages is written three times: as `setPageSize(2)` on the indicator, as `position == 1` for the label, and as `currentItem >= 1` in the click handler. Adding Back and two keys in the same manner would scatter still more literals, each of which has to agree with the others.

So I start with one private value, `lastPage`, equal to 1, and a small `showPage` function that accepts a position, moves the pager if the position lies in `0..lastPage`, and reports whether it did. Every kind of step can then be the current position plus or minus one, and the caller decides what a refusal means. For the button a refusal means opening the premium screen; for a key it means that the event is not ours.

I considered taking the page count from the adapter, since the pager holds one. That would be tidier if the adapter's count is certain to be two, but that would have to be checked first, and a different count would silently change when the start label appears and when the premium screen opens. The present behaviour is fixed on position 1, so I keep that number and merely give it one home.

For Back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, not an override of `onBackPressed`. The override is deprecated and is bypassed when an app opts in to the newer back gesture handling. The callback also has an enabled flag, which fits the rule exactly: it is on when there is a previous page, and off on the first page so that the default exit runs without any code of mine imitating it.

The flag has to follow the pager, not the button, because a swipe changes the page too. `onPageSelected` is already where the label and the indicator are brought in line with the position, so that is where I set `isEnabled` to `position > 0`. The callback starts disabled, which is right for a pager that opens at position 0.

Take Back at position 1. Under the present lines the activity finishes. Under the new ones the flag is true, the callback calls `showPage(0)`, 0 is within `0..1`, and the pager moves; the selection callback then restores the next label, moves the indicator and switches the flag off. A second Back at position 0 finds the callback disabled and leaves the screen as it does today.

The button must come out the same. At position 0 the old check `currentItem >= 1` is false and the pager goes to 1; now `showPage(1)` succeeds and does the same. At position 1 the old check is true and the premium screen starts; now `showPage(2)` is refused and the same intent is started. Any higher position would also be refused, which matches the old comparison. I leave the click body inside `scope.launch`, so its timing does not shift.

For the keys I override `onKeyDown`. The activity only receives this for keys that no focused view has consumed, so whatever view holds focus gets first refusal. I deliberately leave the left and right arrows alone: they move focus between views, and taking them would make it harder to reach the button or the ad from a keyboard. Page Up and Page Down carry no such duty.

At the ends the keys do nothing new. Page Down at position 1 asks for position 2, is refused, and goes on to `super.onKeyDown`; it does not open the premium screen, because a held key should not carry the user off the pager. Page Up at position 0 asks for -1 and is passed on likewise. A held Page Down at position 0 therefore moves once and then stops.

Coming back from the premium screen is worth a thought. The click handler starts it without finishing this activity, so the user returns to the second page, and Back from there now shows the first page before it leaves. That is one press more than today, but it follows from the rule and is what someone stepping back through the flow would expect. After a recreation the pager probably restores its own position and announces it through `onPageSelected`, which would set the flag again; that still has to be checked on a device.

The rest of the program launches this activity without any special arguments, and its tests build it through the ordinary lifecycle. None of that is touched: the class keeps its name, its constructor and its public `binding`, and the first page looks and behaves as before when it opens. The comments that speak of position 1, of two indicator pages and of the button's steps change with the code they describe, and the opening comment gains the new ways of moving.

A test should move to the second page, press Back through the dispatcher, and assert that the pager is at 0, the label is the next text and the activity is not finishing; another Back should then finish it. It should also send Page Down twice and assert that the pager is at 1 with no activity started, then Page Up and assert 0. A last case should click the button twice from the first page and still expect `OnBoardingPremActivity`, so that the shared step cannot drift from today's behaviour.

@@ -3,7 +3,9 @@
  * in nativeHolder. onCreate binds the layout and hides the status bar, then builds the pager and
  * indicator. It then starts the ad on a main-thread scope that onDestroy cancels. A page callback
  * forwards scroll and selection events to the indicator and relabels the button, which advances
- * one page or, from the second page on, opens OnBoardingPremActivity.
+ * one page or, from the second page on, opens OnBoardingPremActivity. Back returns to the previous
+ * page and leaves the screen only from the first one. Page Up and Page Down on a hardware keyboard
+ * turn one page and stop at either end.
  */
 package com.lanlevio.language.onboarding
 
@@ -11,8 +13,10 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowInsets
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +44,22 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Position of the last onboarding page. The indicator size, the button label and every step
+     * between pages depend on it.
+     */
+    private val lastPage = 1
+
+    /**
+     * Takes Back to the previous page. It is enabled only while there is such a page, so on the
+     * first page Back keeps its default behaviour and leaves the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(binding.viewPager.currentItem - 1)
+        }
+    }
+
     private fun setupRoundRectIndicator() {
         // Separate unselected and selected widths make the current page's slider wider than the
         // others.
@@ -59,9 +79,8 @@
         indicatorView.setSliderWidth(normalSliderWidth, checkedSliderWidth)
         // horizontal orientation
         indicatorView.setOrientation(0)
-        // Two indicator pages, matching the position 1 checks that treat the second page as the
-        // last.
-        indicatorView.setPageSize(2)
+        // Positions start at 0, so the number of pages is one more than the last position.
+        indicatorView.setPageSize(lastPage + 1)
         indicatorView.notifyDataChanged()
     }
 
@@ -73,9 +92,23 @@
         }
     }
 
+    /**
+     * Moves the pager to [position] and returns true, or leaves it alone and returns false when
+     * there is no such page. The label, the indicator and the Back handling follow through
+     * onPageSelected.
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in 0..lastPage) {
+            return false
+        }
+        binding.viewPager.currentItem = position
+        return true
+    }
+
     private fun showViewPager() {
         setupRoundRectIndicator()
         binding.viewPager.adapter = ViewPagerOnBoardAdapter(this, 0)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -94,21 +127,21 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 1 shows the start label and any other position shows next, so swiping
-                // back from page 1 to page 0 restores next.
-                binding.nextTextView.text = getString(if(position == 1) R.string.start else R.string.next)
+                // The last page shows the start label and any other page shows next, so going back
+                // from page 1 to page 0 restores next.
+                binding.nextTextView.text = getString(if(position == lastPage) R.string.start else R.string.next)
+                // Swipes end up here too, so Back always matches the page on screen.
+                previousPageCallback.isEnabled = position > 0
                 binding.indicatorView.onPageSelected(position)
             }
         })
 
         binding.nextTextView.setOnClickListener {
             scope.launch {
-                // On page 0 a tap moves to page 1, and on page 1 or later it launches
+                // A tap moves to the next page, and when there is none it launches
                 // OnBoardingPremActivity. Two taps from the first page reach it.
-                if (binding.viewPager.currentItem >= 1) {
+                if (!showPage(binding.viewPager.currentItem + 1)) {
                     startActivity(Intent(this@MainOnBoardingActivity, OnBoardingPremActivity::class.java))
-                } else {
-                    binding.viewPager.currentItem = binding.viewPager.currentItem + 1
                 }
             }
         }
@@ -141,6 +174,24 @@
         showNativeAd()
     }
 
+    /**
+     * Turns pages with Page Up and Page Down. The arrow keys are left alone because they move the
+     * focus between views.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> 0
+        }
+        // Past either end showPage refuses the step and the key gets its default handling, so
+        // holding Page Down never opens OnBoardingPremActivity.
+        if (step != 0 && showPage(binding.viewPager.currentItem + step)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
